The reflective three-argument caller assumes its lookup always finds a usable method. If no class in the hierarchy declares the method, the superclass walk runs off the top and fails with an error that says nothing about what was missing. A method that is found but is an instance method, or that cannot return a zzlk, is cached anyway. It then fails on every call with an argument or cast error, and in the cast case only after the method has already run. The target should be checked before it is cached. Each case should raise a linkage error that names the class, the method and the parameter types.

Today the first call resolves a class and three parameter types by name. It asks for a public method first and, if that fails, walks up the hierarchy with findDeclaredMethod. Whatever it finds is made accessible and stored in cachedMethod. From then on every call goes straight to method.invoke with cls as a nominal receiver and casts the result to zzlk. Nothing between the lookup and the cache asks whether the method can actually be called that way.

The walk has no exit except success. On each NoSuchMethodException it sets cls to cls.getSuperclass(). Once the search has passed Object, or started from an interface, cls becomes null and the next findDeclaredMethod call gets a null class. That probably ends in a NullPointerException from inside the reflection helper, and rethrow passes it to the caller unchanged. Take a resolved class C with no method m taking the three resolved types. Today the caller sees a bare null-pointer failure. After the change it sees a NoSuchMethodError whose message is "C.m(A, B, C3) is not declared in the class or any superclass", with the real type names in place of these placeholders. I keep the originally resolved class in a local before the walk starts, because by the time cls is null that is the only useful class name left. The null check sits at the top of the loop, so the walk still checks the original class itself first.

The second gap is the receiver. The invoke comment relies on the method being static, but nothing checks that. If the resolved method is an instance method, invoke receives a Class object as the receiver and throws IllegalArgumentException. That is not an InvocationTargetException, so it escapes as is. Worse, the method is already in cachedMethod, so every later call repeats the same confusing failure. The third gap is the result. The cast to zzlk happens after the target method has run. A method that returns something else does its work and then fails with a ClassCastException.

I add one verification step after the method is found and before setAccessible and the cache assignment. A non-static method gets an IncompatibleClassChangeError saying the method is not static. For the return type I reject only the case where no value could be a zzlk: the declared type is neither a subtype nor a supertype of zzlk. A method declared to return Object, or a supertype that may well hand back a zzlk at runtime, keeps working exactly as now. A method returning void, a primitive, or an unrelated class is refused at resolution time and never runs. I considered the stricter rule that the return type must be assignable to zzlk, but it would break a target that is legitimately declared with a wider type. That breaks callers who succeed today, which the task does not ask for. If the declared type is a supertype of zzlk, the two-way check can still pass a method that returns something other than a zzlk at runtime. That mismatch then still surfaces as the cast failure it is today, which is acceptable.

I use the platform's linkage errors, NoSuchMethodError and IncompatibleClassChangeError, rather than new exception types. The file already turns a missing target class into NoClassDefFoundError, so these fit the same family, and the unchecked rethrow path carries them without any signature change. The missing-parameter-type case stays as it is: the existing comment promises that it escapes as ClassNotFoundException, and callers may depend on that.

The checks run before cachedMethod is assigned, so a rejected method is never cached and the next call repeats the lookup and fails the same way. cachedClass is still set early, as it is today. That is harmless because the lookup only runs while cachedMethod is null. A successful first call is unchanged. The method is found, made accessible, cached and invoked, and the declaring-class receiver behaviour described by the existing comment in the walk still holds.

The message helper formats the class name, the method name and the parameter type names with a plain loop. That keeps it independent of anything beyond Class.getName, and the only new import is java.lang.reflect.Modifier for the static check. The verification reports the method's declaring class, since that is where the unusable declaration lives. The not-found error reports the class the search started from.

Some comments become stale. The header now describes the checks and the two errors. The invoke comment can say the method is known to be static, and that the cast only fails for a return type that was declared compatible. The walk comment mentions that the search stops at the top of the hierarchy.

A test should pin down four things. First, a target declared nowhere in the hierarchy raises NoSuchMethodError with the formatted signature, not a null-pointer failure. Second, an instance method with matching parameters raises IncompatibleClassChangeError and is not invoked. Third, a static method returning void or an unrelated type is refused before its body runs, which a side-effect counter can show. Fourth, a static method declared to return Object that returns a zzlk still succeeds, with the result passed back.

@@ -2,7 +2,10 @@
  * Calls, through reflection, a three-parameter method with no caller-supplied receiver and returns
  * its result as zzlk. On the first call StringResolver supplies the class, method and three
  * parameter-type names; the class and parameter types are looked up, and the method is resolved,
- * made accessible and cached. Later calls read the cached class and method back. Any exception,
+ * made accessible and cached. Before it is cached the method is checked: if no class in the
+ * hierarchy declares it, NoSuchMethodError is thrown; if it is not static or cannot return a
+ * zzlk, IncompatibleClassChangeError is thrown. A rejected method is not cached, so the next call
+ * repeats the lookup. Later calls read the cached class and method back. Any other exception,
  * from the lookup or from the invoked method, reaches the caller unchanged.
  */
 package app.reflect;
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -41,8 +45,14 @@
                 try {
                     method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
-                    // Walk up the hierarchy until the declared method is found
+                    // Walk up the hierarchy until the declared method is found, giving up once
+                    // the top of the hierarchy has been searched.
+                    Class targetClass = cls;
                     while (true) {
+                        if (cls == null) {
+                            throw new NoSuchMethodError(describe(targetClass, methodName, paramTypes)
+                                    + " is not declared in the class or any superclass");
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
                             break;
@@ -53,13 +63,16 @@
                         }
                     }
                 }
+                // Refuse a method that cannot be called without a receiver or cannot yield a zzlk.
+                verifyTarget(method, methodName, paramTypes);
                 // Required when the method found is not public.
                 method.setAccessible(true);
                 ReflectiveCallerThreeArgs.cachedMethod = method;
             }
             try {
-                // first, second and third are the method's arguments, not a target; Method.invoke
-                // ignores the receiver for a static method.
+                // first, second and third are the method's arguments, not a target; the method is
+                // known to be static, so Method.invoke ignores the receiver. The cast can only fail
+                // when the declared return type is a supertype of zzlk.
                 return (zzlk) method.invoke(cls, new Object[]{first, second, third});
             } catch (InvocationTargetException e) {
                 // Callers get the method's own exception rather than the wrapper.
@@ -70,6 +83,33 @@
         }
     }
 
+    // Rejects a resolved method that cannot be called the way invokeThreeArgs calls it: with no
+    // receiver, and with its result cast to zzlk.
+    private static void verifyTarget(Method method, String methodName, Class[] paramTypes) {
+        Class declaringClass = method.getDeclaringClass();
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IncompatibleClassChangeError(describe(declaringClass, methodName, paramTypes)
+                    + " is not static");
+        }
+        Class returnType = method.getReturnType();
+        if (!zzlk.class.isAssignableFrom(returnType) && !returnType.isAssignableFrom(zzlk.class)) {
+            throw new IncompatibleClassChangeError(describe(declaringClass, methodName, paramTypes)
+                    + " returns " + returnType.getName() + ", which cannot be " + zzlk.class.getName());
+        }
+    }
+
+    // Formats a method as Class.method(Type1, Type2, Type3) for error messages
+    private static String describe(Class cls, String methodName, Class[] paramTypes) {
+        StringBuilder builder = new StringBuilder(cls.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(paramTypes[i].getName());
+        }
+        return builder.append(')').toString();
+    }
+
     // Throws the given throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
